A toolbar or form built around the data table has no way to learn when paging or row navigation changes. To decide whether its first, previous, next and last buttons should be active, it has to keep polling the previous/next page and row queries and the first/last page queries after every action. It also misses changes that come from the model itself, such as rows loaded, deleted or accepted. The table should report its navigation state as bound properties, named `previousPageEnabled`, `nextPageEnabled`, `previousRowEnabled`, `nextRowEnabled`, `firstPage` and `lastPage`. It should fire a change whenever one of these values changes, including when a different model is set.

Today the table answers navigation questions only when asked. `hasPreviousPage`, `hasNextPage`, `isFirstPage`, `isLastPage`, `hasPreviousRow` and `hasNextRow` each look up the result set model and pass the call through. The `is...Enabled` variants are plain aliases of them. Nothing tells a listener that one of these answers has changed. The names `isNextPageEnabled` and the like read like JavaBean properties, and the applet wrapper drives paging through `nextPage`, `previousPage` and `acceptChanges`. Even so, whoever enables or disables the matching controls has to re-query all six values after each call, and has no hook at all when the state changes inside the model.

The missing piece is notification, so I want these six values to be bound properties of the component. `JComponent` already provides `firePropertyChange(String, boolean, boolean)`, which fires only when the two values differ, along with the per-property `addPropertyChangeListener`. I therefore need no support object of my own. I need a last-reported snapshot and one method that re-reads the model, compares, and fires. I will expose the property names as public string constants so callers do not have to spell them. They match the bean names implied by the existing getters: `previousPageEnabled`, `nextPageEnabled`, `previousRowEnabled`, `nextRowEnabled`, `firstPage` and `lastPage`.

There are two sources of change. The first is the table's own navigation methods: `firstRow`, `lastRow`, `nextRow`, `previousRow`, `nextPage`, `previousPage` and `acceptChanges`. After each of these I call the update method explicitly. I don't know for certain that the result set model fires a table event on every cursor or page move, and these are exactly the operations a toolbar cares about, so the explicit call makes them deterministic.

The second source is everything else that changes the model: inserts, deletes, refreshes, or code that talks to the model directly. For these I attach a `TableModelListener` to the result set model and re-read the state on every event. I attach it to the `ResultSetTableModel` found in the chain, not to whatever top model `getModel()` returns. That way it works whether the model is set directly or wrapped in the adapter, and I don't have to rely on the adapter forwarding events.

Installing the listener belongs in `setModel`, which already captures the old result set model before the swap and compares it with the new one afterwards. Today that comparison only decides whether to close the old model. I restructure it so that when the two differ, the old model first loses the listener and is then closed exactly as before, and the new model, if any, gains the listener. The closing rule stays identical: close only when a different model is found afterwards and the old one is not null. Re-setting or re-wrapping the same model keeps both the model open and the single listener registration. After the swap, `setModel` re-reads the navigation state, because a new model usually means a new page position.

Construction needs care. The table's superclass constructor is handed the model and probably ends up in JTable's constructor calling `setModel`, which is overridden here. That happens before this class's field initializers run. Any field of mine with an explicit initializer would be overwritten after that first `setModel` had stored something in it. For that reason the listener field, the snapshot booleans and a readiness flag are declared without initializers, and the listener is created lazily on first use. The update method returns early until the flag is set. The flag is set as the last step of the constructor, which then takes the initial snapshot. Nobody outside can have registered for these properties before the constructor returns, so skipping events during construction loses nothing.

I considered an alternative: fire events only from the explicit navigation methods and skip the model listener. That would miss deletes, inserts and accepted changes that alter row counts and page boundaries. Those are precisely the cases where a "next" button can silently become wrong. Relying on the listener alone has the opposite weakness, because it depends on how faithfully the model reports cursor moves. Using both costs little. When a navigation call also produces a model event, the explicit call afterwards simply finds nothing changed and fires nothing.

Reentrancy matters too. A property listener may well react to `nextPageEnabled` turning false by calling another navigation method, which calls the update method again. To keep that sane, the update method computes all six new values first, stores them all in the snapshot, and only then fires. A nested call therefore compares against a snapshot that is already current, and no stale value is reported twice.

Without a result set model in the chain, every value is reported as false instead of failing. This is not a change to the existing queries. `hasNextPage()` and the others keep calling the model without a check, exactly as their comment says. It only concerns what the property snapshot holds when no model is present, because the update runs from `setModel` and must not break when a plain model is set.

Take a model that sits on the first of three pages with the cursor on its first row. Under the present lines, calling `nextPage()` moves the model and returns, and a registered `PropertyChangeListener` receives nothing. Under the new lines, the same call leaves `isFirstPage` false and `hasPreviousPage` true. It therefore fires `firstPage` from true to false and `previousPageEnabled` from false to true, while `nextPageEnabled` stays true and fires nothing. A second example: replacing the model with a fresh `ResultSetTableModel` that has no pages ahead fires `nextPageEnabled` from true to false during `setModel`. It also closes the old model as it does today.

Some behaviour changes are visible to callers. The constructor now queries the model once at its end, and `setModel` queries it after every swap. The paging queries are probably safe on a freshly created, empty model, since the default constructor already builds a table over one. A test should pin that `new JDataTable()` still succeeds. Every table model event now triggers six cheap queries, which is acceptable for edits typed by a user. The navigation methods still throw as before when no result set model is present, because the update call follows the model call and is never reached.

The file header and the class comment both describe what the table does with its model, so they gain a sentence about the bound properties. The `is...Enabled` comment now states that those values are also published as properties. The comment above the navigation methods mentions that they refresh the state after moving. The comment in `setModel` is rewritten to cover the listener hand-over alongside the closing rule.

A test should register a listener for `nextPageEnabled` and `previousPageEnabled`, page forward on a model with several pages, and check the exact old and new values received. It should check that a second `setModel` with the same model neither closes it nor adds a second listener: one model event should produce at most one notification per changed value. It should also check that setting a different model removes the listener from the old one, so events from the closed model no longer reach the table. Finally, a property listener that calls `nextPage()` from inside its callback should not receive duplicated events.

@@ -3,7 +3,9 @@
  * change operation finds that model in the current model chain through TableModelUtils and
  * forwards the call to it. setModel can wrap an incoming ResultSetTableModel in a
  * ResultSetDataGridModelAdapter that carries the insert, delete and update attributes. It closes
- * the previous ResultSetTableModel when a different one replaces it.
+ * the previous ResultSetTableModel when a different one replaces it. The paging and row
+ * navigation state is published as bound properties, refreshed after every navigation call and on
+ * every event of the current ResultSetTableModel.
  */
 package com.syvotia.swing;
 
@@ -12,11 +14,15 @@
 import com.syvotia.swing.model.ResultSetTableModel;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.AttributeSet;
 
 /**
- * JDataGrid backed by a result set table model.
+ * JDataGrid backed by a result set table model. Listeners registered through
+ * addPropertyChangeListener are told when the navigation state changes, under the property names
+ * given by the *_PROPERTY constants.
  */
 
 public class JDataTable extends JDataGrid {
@@ -30,6 +36,32 @@
 	private AttributeSet insertRowAttributes;
 	private AttributeSet deleteRowAttributes;
 	private AttributeSet updateCellAttributes;
+
+	/**
+	 * Names of the bound properties fired when the paging and row navigation state changes, so
+	 * that buttons or actions can follow it without polling the is...Enabled methods.
+	 */
+	public static final String PREVIOUS_PAGE_ENABLED_PROPERTY = "previousPageEnabled";
+	public static final String NEXT_PAGE_ENABLED_PROPERTY = "nextPageEnabled";
+	public static final String PREVIOUS_ROW_ENABLED_PROPERTY = "previousRowEnabled";
+	public static final String NEXT_ROW_ENABLED_PROPERTY = "nextRowEnabled";
+	public static final String FIRST_PAGE_PROPERTY = "firstPage";
+	public static final String LAST_PAGE_PROPERTY = "lastPage";
+
+	/**
+	 * Listener on the current result set model and the last reported navigation state. These
+	 * fields deliberately have no initializers: the superclass constructor already calls setModel
+	 * before this class's initializers would run, and an initializer would wipe what that call
+	 * stored.
+	 */
+	private TableModelListener navigationStateListener;
+	private boolean navigationStateReady;
+	private boolean previousPageEnabled;
+	private boolean nextPageEnabled;
+	private boolean previousRowEnabled;
+	private boolean nextRowEnabled;
+	private boolean firstPage;
+	private boolean lastPage;
 
 	public JDataTable() {
 		this(new ResultSetTableModel());
@@ -43,6 +75,9 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		getRowHeader().putClientProperty("JLineBar.showArrowIcon",
 				Boolean.TRUE);
+		// Nobody can listen before construction ends, so the first snapshot is taken here.
+		navigationStateReady = true;
+		updateNavigationState();
 	}
 
 	/**
@@ -82,35 +117,109 @@
 			dataModel = tableModel;
 		}
 		super.setModel(dataModel);
-		// Closes the old model only when a different one is found afterwards, so setting or
-		// re-wrapping the same result set model leaves it open.
-		if (oldDataModel != getResultSetTableModel() && oldDataModel != null) {
-			oldDataModel.close();
-		}
+		// Hands the navigation listener over and closes the old model only when a different one
+		// is found afterwards, so setting or re-wrapping the same result set model leaves it open
+		// and registered once.
+		ResultSetTableModel newDataModel = getResultSetTableModel();
+		if (oldDataModel != newDataModel) {
+			if (oldDataModel != null) {
+				oldDataModel.removeTableModelListener(getNavigationStateListener());
+				oldDataModel.close();
+			}
+			if (newDataModel != null) {
+				newDataModel.addTableModelListener(getNavigationStateListener());
+			}
+		}
+		updateNavigationState();
+	}
+
+	private TableModelListener getNavigationStateListener() {
+		if (navigationStateListener == null) {
+			navigationStateListener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateNavigationState();
+				}
+			};
+		}
+		return navigationStateListener;
+	}
+
+	/**
+	 * Re-reads the paging and row navigation state from the current result set model and fires a
+	 * property change for every value that differs from the last one reported. Without a result
+	 * set model every value counts as false. All values are stored before any event is fired, so
+	 * a listener that navigates again sees a consistent snapshot. Callers that change the model in
+	 * a way that fires no table event can call this to bring listeners up to date.
+	 */
+	public void updateNavigationState() {
+		if (!navigationStateReady) {
+			return;
+		}
+		ResultSetTableModel dataModel = getResultSetTableModel();
+		boolean newPreviousPageEnabled = dataModel != null
+				&& dataModel.hasPreviousPage();
+		boolean newNextPageEnabled = dataModel != null
+				&& dataModel.hasNextPage();
+		boolean newPreviousRowEnabled = dataModel != null
+				&& dataModel.hasPreviousRow();
+		boolean newNextRowEnabled = dataModel != null
+				&& dataModel.hasNextRow();
+		boolean newFirstPage = dataModel != null && dataModel.isFirstPage();
+		boolean newLastPage = dataModel != null && dataModel.isLastPage();
+
+		boolean oldPreviousPageEnabled = previousPageEnabled;
+		boolean oldNextPageEnabled = nextPageEnabled;
+		boolean oldPreviousRowEnabled = previousRowEnabled;
+		boolean oldNextRowEnabled = nextRowEnabled;
+		boolean oldFirstPage = firstPage;
+		boolean oldLastPage = lastPage;
+
+		previousPageEnabled = newPreviousPageEnabled;
+		nextPageEnabled = newNextPageEnabled;
+		previousRowEnabled = newPreviousRowEnabled;
+		nextRowEnabled = newNextRowEnabled;
+		firstPage = newFirstPage;
+		lastPage = newLastPage;
+
+		firePropertyChange(PREVIOUS_PAGE_ENABLED_PROPERTY,
+				oldPreviousPageEnabled, newPreviousPageEnabled);
+		firePropertyChange(NEXT_PAGE_ENABLED_PROPERTY, oldNextPageEnabled,
+				newNextPageEnabled);
+		firePropertyChange(PREVIOUS_ROW_ENABLED_PROPERTY,
+				oldPreviousRowEnabled, newPreviousRowEnabled);
+		firePropertyChange(NEXT_ROW_ENABLED_PROPERTY, oldNextRowEnabled,
+				newNextRowEnabled);
+		firePropertyChange(FIRST_PAGE_PROPERTY, oldFirstPage, newFirstPage);
+		firePropertyChange(LAST_PAGE_PROPERTY, oldLastPage, newLastPage);
 	}
 
 	/**
 	 * These navigation methods, like acceptChanges and the page and row queries, call the model
-	 * without a null check and so need a ResultSetTableModel in the chain.
+	 * without a null check and so need a ResultSetTableModel in the chain. After moving they
+	 * refresh the navigation properties, whether or not the model fired an event.
 	 */
 	public void lastRow() {
 		ResultSetTableModel dataModel = getResultSetTableModel();
 		dataModel.lastRow();
+		updateNavigationState();
 	}
 
 	public void firstRow() {
 		ResultSetTableModel dataModel = getResultSetTableModel();
 		dataModel.firstRow();
+		updateNavigationState();
 	}
 
 	public void nextRow() {
 		ResultSetTableModel dataModel = getResultSetTableModel();
 		dataModel.nextRow();
+		updateNavigationState();
 	}
 
 	public void previousRow() {
 		ResultSetTableModel dataModel = getResultSetTableModel();
 		dataModel.previousRow();
+		updateNavigationState();
 	}
 
 	public void insertRow() {
@@ -259,16 +368,19 @@
 		}
 		ResultSetTableModel dataModel = getResultSetTableModel();
 		dataModel.acceptChanges();
+		updateNavigationState();
 	}
 
 	public void nextPage() {
 		ResultSetTableModel dataModel = getResultSetTableModel();
 		dataModel.nextPage();
+		updateNavigationState();
 	}
 
 	public void previousPage() {
 		ResultSetTableModel dataModel = getResultSetTableModel();
 		dataModel.previousPage();
+		updateNavigationState();
 	}
 
 	public boolean hasPreviousPage() {
@@ -277,7 +389,8 @@
 	}
 
 	/**
-	 * The is...Enabled methods are aliases of the matching has... queries.
+	 * The is...Enabled methods are aliases of the matching has... queries. Their values, and those
+	 * of isFirstPage and isLastPage, are also published as bound properties.
 	 */
 	public boolean isPreviousPageEnabled() {
 		return hasPreviousPage();
